The team report query handles everything inside one long method. Request building, the reactive call, subscription tracking, empty-result handling and error toasts all sit in one anonymous observer nested in the call chain. The success path calls the view in two branches that differ only in the list they pass. This makes the query hard to read and awkward to change. Please restructure the presenter so each concern stands on its own and the call itself reads at a glance. The requests, toasts, grid updates and cancellation on destroy must behave exactly as they do now.

Today `queryReports` does three jobs one after another. It creates a `TeamReportRequest` and fills it: the begin date goes to `setGtBuyTime`, the end date to `setLtBuyTime`, and the query string to `setUserCode`. It then builds the call through `ApiManager`, signs the headers and chooses the io and main-thread schedulers. Finally it subscribes an anonymous `BaseObserver<List<AgencyReportEntity>>` whose four overrides hold all the result handling. That anonymous class takes up most of the method and is indented four levels deep inside the fluent chain, so a reader has to scroll past the response logic just to see how the request is made.

The response logic has some clutter of its own. `onHandleSuccess` checks for a null or empty list, shows the `no_data_respond` toast and calls `view.showReports` with a fresh `ArrayList`. Otherwise it calls `view.showReports` with the data. Both branches end in the same view call, and the only difference is which list is passed. `onHandleError` picks between a resource toast and a text toast, and `onHandleComplete` is an empty override that exists only because the base class requires it.

I want `queryReports` to read as one statement: build the request, sign, schedule, subscribe. Filling the request moves into a private `buildRequest(begin, end, query)` that returns the filled `TeamReportRequest`. I keep it as a local `request` assigned before the chain starts. This keeps the old order, where the request object exists before `RequestHeaders.buildSignedHeaders(context)` runs. If I inlined `buildRequest` as the second argument of `queryTeamReport`, Java's left-to-right argument evaluation would sign the headers first. That is probably harmless, but there is no reason to change it. The comment about the lower and upper buy-time bounds moves into the javadoc of `buildRequest`, next to the setters it describes.

The observer becomes a named private inner class, `ReportObserver`, placed at the end of the class. I make it inner rather than static because it needs the presenter's `context` for the `BaseObserver` constructor, the `disposables` composite for `onHandleSubscribe`, and the view via the result helpers. Those are exactly what the anonymous class captured. A static nested class would need all three passed in and stored, which only adds fields and constructor parameters with nothing gained.

Its constructor calls `super(context)`. Inside an explicit constructor invocation Java forbids references to instance members of the class under construction, but `context` belongs to the enclosing presenter, so the reference is legal. It is the same argument the anonymous class passed as `new BaseObserver<...>(context)`.

The overrides become one-liners. `onHandleSubscribe` adds the disposable to the composite as before. `onHandleSuccess` forwards to a presenter method `presentReports`, and `onHandleError` forwards to `presentError`. `onHandleComplete` stays an empty override, since the base class probably declares it abstract and the anonymous class implemented it for that reason. I considered dropping the anonymous class in favour of the plain consumer overloads of `subscribe`. That would bypass whatever `BaseObserver` does to unwrap responses and turn failures into the message string, so it is out.

I deliberately avoid calling the helpers `showReports` or `showError`. Inside the inner class an unqualified call resolves to a member of the inner class or its superclass before the enclosing class. If `BaseObserver` happens to declare a method with one of those names, the call would silently go to it. `presentReports` and `presentError` are unlikely to clash, and they still say what the methods do.

`presentReports` removes the duplicated view call. It starts with `reports = data`. When `data` is null or empty, it shows the `no_data_respond` centered toast and swaps in a new `ArrayList<AgencyReportEntity>`. Then it calls `view.showReports(reports)` exactly once. The toast still comes before the grid update, as it does now. The comment explaining why an empty answer still clears the grid moves to this method's javadoc, because it still holds true there.

`presentError` keeps the branch unchanged. An empty or null message, as judged by `TextUtils.isEmpty`, shows `network_error` through `showCenteredResource`; any other message is shown as text through `showCentered`. I keep the two toast calls rather than folding them into one expression, because one takes a resource id and the other a string.

Some concrete cases. If the server answers with two cells, the current code takes the else branch and passes the same two-element list to `view.showReports`. The new code leaves `reports` pointing at `data` and passes the same list, with no toast. If the server answers with an empty list, both versions show the `no_data_respond` toast first and then pass a new, empty, mutable `ArrayList`. I avoid an immutable empty list, because the grid might add to or sort what it receives. If an error arrives with message "" both show `network_error`. With a message such as "session expired", both show that text.

The lifecycle stays as it is. `onDestroy` still calls `disposables.clear()` and then sets `view` to null, and its comment stays accurate. Every subscription still reaches the composite through `onHandleSubscribe`, so a pending request is cancelled before any callback could reach `presentReports` with a null view. The empty `onStart`, `onCreate`, `onResume`, `onPause` and `onStop` overrides stay, since the contract probably requires them. The constructor signature used by the activity, `new AgencyReportPresenterImpl(AgencyReportActivity.this, this)`, does not change. Nothing public is renamed, and no import is needed: `ArrayList`, `List`, `TextUtils`, `Disposable` and the rest are already imported and still used.

A test should pin down the unchanged behaviour, ideally with a mocked view and API service on trampoline schedulers. A non-empty answer reaches `showReports` with the identical list and shows no toast. Empty and null answers each produce one `no_data_respond` toast and one call with an empty list. An empty error message maps to the `network_error` resource and a non-empty one is shown verbatim. The request passed to `queryTeamReport` carries begin as the greater-than bound, end as the less-than bound, and the query as the user code. After `onDestroy`, the disposable captured in `onHandleSubscribe` reports itself disposed.

@@ -48,51 +48,26 @@
 
     @Override
     public void queryReports(String begin, String end, String query) {
-        TeamReportRequest request = new TeamReportRequest();
-        // The begin date fills the lower buy-time bound and the end date fills the upper one.
-        request.setGtBuyTime(begin);
-        request.setLtBuyTime(end);
-        request.setUserCode(query);
+        TeamReportRequest request = buildRequest(begin, end, query);
         // Headers are signed anew for each request. The call runs on the io scheduler and its
         // results come back on the main thread, where the view and toasts may be touched.
         ApiManager.getInstance().getApiService()
                 .queryTeamReport(RequestHeaders.buildSignedHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<AgencyReportEntity>>(context) {
-                    @Override
-                    public void onHandleSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new ReportObserver());
+    }
 
-                    @Override
-                    public void onHandleSuccess(List<AgencyReportEntity> data) {
-                        // An empty answer still clears the grid by showing an empty list, so
-                        // results of an earlier query do not stay on screen.
-                        if (data == null || data.isEmpty()) {
-                            ToastUtils.showCenteredResource(R.string.no_data_respond, context);
-                            view.showReports(new ArrayList<AgencyReportEntity>());
-                        } else {
-                            view.showReports(data);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(String msg) {
-                        // The server's own message is shown when there is one; otherwise a generic
-                        // network error is shown.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenteredResource(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCentered(msg, context);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleComplete() {
-
-                    }
-                });
+    /**
+     * Builds the team report query. The begin date fills the lower buy-time bound and the end
+     * date fills the upper one.
+     */
+    private TeamReportRequest buildRequest(String begin, String end, String query) {
+        TeamReportRequest request = new TeamReportRequest();
+        request.setGtBuyTime(begin);
+        request.setLtBuyTime(end);
+        request.setUserCode(query);
+        return request;
     }
 
     @Override
@@ -127,4 +102,60 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Hands the cells of one answer to the grid. An empty answer still clears the grid by showing
+     * an empty list, so results of an earlier query do not stay on screen.
+     */
+    private void presentReports(List<AgencyReportEntity> data) {
+        List<AgencyReportEntity> reports = data;
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showCenteredResource(R.string.no_data_respond, context);
+            reports = new ArrayList<AgencyReportEntity>();
+        }
+        view.showReports(reports);
+    }
+
+    /**
+     * Shows the server's own message when there is one; otherwise a generic network error is
+     * shown.
+     */
+    private void presentError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenteredResource(R.string.network_error, context);
+        } else {
+            ToastUtils.showCentered(msg, context);
+        }
+    }
+
+    /**
+     * Observer of one team report request. Its subscription joins the composite so onDestroy can
+     * cancel it, and its results go to the grid or to a toast.
+     */
+    private class ReportObserver extends BaseObserver<List<AgencyReportEntity>> {
+
+        ReportObserver() {
+            super(context);
+        }
+
+        @Override
+        public void onHandleSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onHandleSuccess(List<AgencyReportEntity> data) {
+            presentReports(data);
+        }
+
+        @Override
+        public void onHandleError(String msg) {
+            presentError(msg);
+        }
+
+        @Override
+        public void onHandleComplete() {
+
+        }
+    }
 }
